When the contact list is reloaded, it jumps back to the first row. Someone who has scrolled well down loses their place each time a list is delivered, even if it holds the same contacts as before, and has to scroll back by hand. A reload should leave the list where the reader had it, including how far the top row was scrolled off, as long as that row still exists in the new list. The first load of a newly opened screen should behave as it does today, with headers, contents and the tooltip check unchanged.

The callback in loadContacts treats every delivered list as if it were the first. It builds a new MeltaVikAdapter, gives the RecyclerView a new LinearLayoutManager, sets the adapter and adds a new StickyHeaderDecoration. The contents come out right, but the scroll position is a casualty: in a RecyclerView that position belongs to the layout manager and its laid-out rows, and both are thrown away here without anyone reading where they stood.

A fresh LinearLayoutManager with no pending position anchors its first layout on row 0, so every pass through the callback ends at the top. The branch that runs when itemDecoration is already set makes this final by calling removeAllViews, after which there are no rows left on which to measure anything. The cause is therefore a missing handover between the outgoing layout manager and the incoming one, not something wrong in the data or in the header drawing.

This matters more than an occasional manual reload would suggest. The callback receives a cachedData flag and ignores it, which means one request can probably deliver a cached list and then a fresh one. If the reader starts scrolling on the cached rows and the fresh list arrives a moment later, the list snaps back under their finger with no action on their part.

Take a list of 40 rows with row 30 at the top, pushed 12 pixels above the edge. Under the present lines a reload with the same 40 contacts removes the decoration and the rows, installs the new manager and lays out from row 0 with offset 0. With the handover in place, the outgoing manager reports anchor 30 with offset -12, the new manager receives that, and the next layout puts row 30 back at -12.

The library already has the right vehicle for this. A layout manager can save its state as a Parcelable and another instance of the same kind can take it back; LinearLayoutManager keeps the anchor row and its offset in it. I prefer that to reading the first visible position and calling scrollToPositionWithOffset, because I would have to work out the offset myself, including the space a section header takes above the first row of its section.

There is a second reason to prefer the saved state. If two lists arrive so close together that no layout pass runs between them, the manager installed by the first has no rows yet, and asking it for its first visible row gives no answer. Its saved state, however, still returns the pending one it was given, so the original position passes through the intermediate list. That fits the probable cached-then-fresh delivery well.

Keeping one layout manager for all loads looks simpler, but it does not solve the problem alone. Setting a new adapter removes the existing rows, and a LinearLayoutManager with no rows and no pending position starts from row 0 again. I would still need to save and restore. Updating the existing adapter in place would be the more thorough route, but it depends on MeltaVikAdapter accepting new data, which still has to be checked, and it changes the documented choice of a fresh adapter per load.

Order is what makes or breaks this. The state must be read before the decoration is removed and the rows are dropped, since a manager without rows saves an invalid anchor that restores to nothing. It must be given back to the new manager, and I do that after the adapter and decoration are in place and notifyDataSetChanged has been called. Restoring only records a pending state and requests a layout, so the following pass applies it against the new contents and the new header insets.

To keep that order readable I want the rebuild in a method of its own, with reading the position and detaching the old contents as two small named steps. The callback is then left with its null check and a single call. The list is looked up once rather than repeatedly, and the adapter is held in a local variable, which makes the two branches that throw for an uninitialised adapter pointless: the value comes straight from a constructor. The adapter field is still assigned on every load.

The first load needs no special flag. A newly created list normally has no layout manager, so there is no state to read and the restore step is skipped. I ask the list itself rather than testing itemDecoration, because that field belongs to the fragment and can outlive a view. If the view is recreated, the field may be set while the new list has nothing to report, and the list gives the honest answer in that case.

A shorter list needs a thought too. If row 30 was at the top and the new list has only 10 contacts, LinearLayoutManager finds the anchor out of range and falls back to the start, which is what happens today. If the anchor still exists but too few rows follow it to fill the screen, the manager closes the gap at the bottom, so no blank space remains. An empty list shows nothing, and the position is forgotten once it has been laid out.

The position is remembered by row, not by contact. If one new contact sorts in above row 30, the reader ends up one row away from where they were, which is far better than the top. Following a particular contact would need a stable identity from the data or the adapter, and I would have to check what either offers. A reader already at the top stays at the top, because anchor 0 with offset 0 restores to exactly that.

The rest of the behaviour stays put. The old decoration is still detached before a new one is added, so headers are not drawn twice; it is still built from the unwrapped adapter while the list shows the result of wrapAdapter; and the tooltip check still runs after each delivered list. No signature changes. FeatureFragmentFactory creates the fragment with the no-argument constructor, which is unaffected. The class comment and the one on loadContacts should describe the handover, since they now explain what survives a load.

A test should pin the visible result: show 40 contacts, scroll so that row 30 is at the top with a partial offset, deliver the same list, let layout run, and expect the same first row and offset. A second case should deliver two lists without a layout in between and expect the same. A third should deliver 10 contacts and expect row 0, and a fourth should check that a first load starts at row 0 and that only one decoration is attached after several loads.

@@ -4,7 +4,8 @@
  * from the arguments and builds the repository. onLayoutReady and reload both call loadContacts,
  * which asks the repository for the list and, in its callback, rebuilds the adapter and header
  * decoration from scratch. The adapter and decoration fields carry over between loads so that the
- * previous decoration can be detached before a new one is added.
+ * previous decoration can be detached before a new one is added. The scroll position carries over
+ * too: it is read from the list before the rebuild and handed to the new layout manager.
  */
 package app.meltavik;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -66,78 +68,95 @@
     }
 
     /**
-     * Each call builds a fresh adapter instead of updating the old one, so a reload shows the
-     * whole new list. The cachedData flag is not read, so cached and fresh results are drawn the
-     * same way.
+     * Asks the repository for the contacts and passes every delivered list to showContacts. The
+     * cachedData flag is not read, so cached and fresh results are drawn the same way and both
+     * keep the reader's place in the list.
      */
     private final void loadContacts() {
         service.loadItems(new ListCallback<LocationList3>(this) {
             @Override
             protected void onFragmentReady(boolean cachedData, LocationList3 meltaVik) {
                 Intrinsics.checkNotNullParameter(meltaVik, "meltaVik");
-                MeltaVikFragment meltaVikFragment =
-                        MeltaVikFragment.this;
-
-                // Without removing the previous decoration, each reload would add another
-                // StickyHeaderDecoration on top and headers would be drawn more than once;
-                // removeAllViews drops the rows left by the old adapter.
-                if (meltaVikFragment.itemDecoration != null) {
-                    ((RecyclerView) meltaVikFragment.findViewById(ViewIds.offline_contact_list))
-                            .removeItemDecoration(meltaVikFragment.itemDecoration);
-
-                    ((RecyclerView) meltaVikFragment.findViewById(ViewIds.offline_contact_list))
-                            .removeAllViews();
-                }
-                FragmentActivity activity = meltaVikFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                View rootView = meltaVikFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
-                // Besides the data, the adapter gets the root view, level and feature id, so it
-                // can act for this feature.
-                meltaVikFragment.adapter = new MeltaVikAdapter(activity,
-                        meltaVik, rootView, meltaVikFragment.getLevel(), meltaVikFragment.featureId);
-
-                ((RecyclerView) meltaVikFragment.findViewById(ViewIds.offline_contact_list))
-                        .setLayoutManager(new LinearLayoutManager(meltaVikFragment.getActivity()));
-
-                ((RecyclerView) meltaVikFragment.findViewById(ViewIds.offline_contact_list))
-                        .setHasFixedSize(true);
-                RecyclerView list = (RecyclerView) meltaVikFragment.findViewById(ViewIds.offline_contact_list);
-
-                MeltaVikAdapter currentAdapter = meltaVikFragment.adapter;
-                if (currentAdapter == null) {
-                    // Throws an uninitialised-property error; the field was assigned from a
-                    // constructor just above, so this branch is not taken.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } else {
-                    list.setAdapter(meltaVikFragment.wrapAdapter(currentAdapter));
-                    // The decoration is built from the unwrapped adapter, while the list itself
-                    // shows whatever wrapAdapter returned.
-                    meltaVikFragment.itemDecoration = new StickyHeaderDecoration(meltaVikFragment.adapter);
-                    ((RecyclerView) meltaVikFragment.findViewById(ViewIds.offline_contact_list))
-                            .addItemDecoration(meltaVikFragment.itemDecoration);
-                    currentAdapter = meltaVikFragment.adapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else {
-
-                        currentAdapter.notifyDataSetChanged();
-                        // Runs after every successful load, so the tooltip check repeats on each
-                        // reload.
-                        meltaVikFragment.showTooltipIfNeeded();
-                    }
-                }
+                MeltaVikFragment.this.showContacts(meltaVik);
             }
         });
     }
 
+    /**
+     * Every delivered list gets a fresh adapter instead of updating the old one, so the whole new
+     * list is shown. The layout manager is new as well and would start at the first row, so it is
+     * given the scroll position of the one it replaces.
+     */
+    private final void showContacts(LocationList3 meltaVik) {
+        RecyclerView list = (RecyclerView) this.findViewById(ViewIds.offline_contact_list);
+        // Has to come before detachContacts: the position is measured on the rows on screen, and
+        // that call drops them.
+        Parcelable scrollState = this.captureScrollState(list);
+        this.detachContacts(list);
+
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        View rootView = this.requireView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
+        // Besides the data, the adapter gets the root view, level and feature id, so it can act
+        // for this feature.
+        MeltaVikAdapter currentAdapter = new MeltaVikAdapter(activity,
+                meltaVik, rootView, this.getLevel(), this.featureId);
+        this.adapter = currentAdapter;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(this.wrapAdapter(currentAdapter));
+        // The decoration is built from the unwrapped adapter, while the list itself shows whatever
+        // wrapAdapter returned.
+        this.itemDecoration = new StickyHeaderDecoration(currentAdapter);
+        list.addItemDecoration(this.itemDecoration);
+        currentAdapter.notifyDataSetChanged();
+
+        // Only recorded here; the next layout pass applies it to the new rows, and starts at the
+        // top if the remembered row no longer exists.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Runs after every successful load, so the tooltip check repeats on each reload.
+        this.showTooltipIfNeeded();
+    }
+
+    /**
+     * Returns the scroll position of the list as its layout manager saves it, or null when the
+     * list has no layout manager yet. If the last position handed over has not been laid out yet,
+     * that same position is returned, so it survives two loads in quick succession.
+     */
+    private final Parcelable captureScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager outgoing = list.getLayoutManager();
+        return outgoing == null ? null : outgoing.onSaveInstanceState();
+    }
+
+    /**
+     * Without removing the previous decoration, each reload would add another
+     * StickyHeaderDecoration on top and headers would be drawn more than once; removeAllViews
+     * drops the rows left by the old adapter.
+     */
+    private final void detachContacts(RecyclerView list) {
+        if (this.itemDecoration != null) {
+            list.removeItemDecoration(this.itemDecoration);
+            list.removeAllViews();
+        }
+    }
+
+    /**
+     * Fetches the contacts again; the list stays at the row the reader had scrolled to.
+     */
     @Override
     public void reload() {
         this.loadContacts();
     }
 
+    /**
+     * A newly created list normally has no layout manager, so this load has no scroll position to
+     * carry over.
+     */
     @Override
     protected void onLayoutReady() {
         this.loadContacts();
